The payment choice dialog always offers both WeChat and Alipay. Its constructor already takes flags for which channels to offer, but pay() hard-codes them and the dialog ignores them. A game that has only one channel configured has no way to hide the other, so players can tap a button that cannot take their money. If paytype is neither WeChat route, that button even records a recharge event and closes the dialog without starting any payment. Callers should be able to choose which of the two buttons appear. Existing pay() calls must behave exactly as they do now.

Today pay() builds its dialog as new PayChooseDialog(maActivity, appId, product_Name, productName, price, true, true, false, callback, orderid). The three booleans map to the constructor parameters _wx, isAli and isSms. The constructor never reads them: it stores the context, the product name and price, the callback, codeType, xo and the order id, and nothing else. The flags look like they were meant to control which channels the dialog offers. In practice both buttons are always wired up in onCreate, whatever the caller wants.

That matters because the WeChat listener only starts a payment when buy_Tpye equals XoSdk.hywpay or XoSdk.gwPay. For any other value it still calls XoSdk.doRechargeEvent with "weixin" and dismisses the dialog. The player gets a closed dialog and no payment and no callback. An integrator who knows they only have Alipay set up has no way to stop that. The same goes for a build that only ships a WeChat route and wants Alipay out of sight.

So the feature is to let the caller decide which buttons show, and to make the dialog honour the flags it already receives. I do this with a second pay() that takes showWeixin and showAlipay between paytype and callback. The existing six-argument pay() becomes a one-line delegation that passes true for both. XoSdk calls that signature today, and with true, true it produces the same dialog it does now. Putting the booleans before the callback keeps the callback last, which is how every other entry point in this class is shaped.

I considered deciding visibility from buy_Tpye automatically, hiding WeChat whenever paytype is not one of the two known routes. It would fix the dead button, but it changes what current callers see without asking them. It also ties the dialog to a value the comment above pay() warns is read at click time and can change while the dialog is open. An explicit choice from the caller is predictable and leaves the default path alone.

Inside the dialog I keep the two flags in fields, showWx and showAli, set from _wx and isAli in the constructor. In onCreate, right after the views are looked up by name, any layout whose flag is false gets View.GONE. I still attach the click listeners to hidden layouts. A GONE view receives no clicks, and leaving the listener code untouched keeps the WeChat and Alipay paths exactly as they are. isSms stays unused because the layouts define no SMS button. I pass false for it as before.

Turning off both channels needs a rule, because a dialog with only the close icon is useless. The player would have to confirm an exit just to get the -2 cancel result. In that case pay() reports to the callback instead and shows nothing. I reuse the shape of the existing order-id failure: payNumber 1, result 2, the order id as the fourth argument and "pay" as the fifth. The message is "无可用支付方式". The check is an else-if after the order-id test, so an empty or over-long order id still reports "订单号异常" first. A null order id still throws at orderid.length(), as it does now.

The static bookkeeping happens before either check, as it already does for the order-id failure. choosepayCallback and buy_Tpye are set and product_Name is defaulted, so chooseResult() still reaches the latest caller. showPayDialog() re-shows the last dialog that was built, including its hidden buttons. That is what I want, since it is the same dialog the player saw.

One example: pay(activity, 600, "金币", "A1", XoSdk.hywpay, cb). Today this shows a dialog with both buttons. Tomorrow it goes through the delegation with true, true and shows the same dialog. A WeChat tap still calls payByHywWeiXin with 600 and "金币", because the defaulted product_Name is still passed as codeType.

A second example: pay(activity, 600, "金币", "A1", "other", true, false, cb). The dialog opens with alipay_button gone and weixin_button visible. A call with false, false and order id "A1" calls cb.payResult(1, 2, "无可用支付方式", "A1", "pay") and never reaches runOnUiThread. With false, false and order id "" the result is still (1, 2, "订单号异常", "", "pay").

Comments need to follow. The javadoc on pay() moves to the new overload, which now also explains the two flags and the both-off outcome. The old overload gets a short note that it shows both buttons. The comment before the order-id check gets a line about the second failure. The PayChooseDialog class comment says that the constructor's channel flags decide which buttons are visible. The onCreate note that the layout must define weixin_button and alipay_button stays true, because both are still looked up before being hidden.

Nothing on the payment side changes. The throttling fields, the three payBy methods, the price override from CheckPayOrderId and payAcResult are all untouched. A hidden channel simply cannot be reached from the dialog. Callers who still invoke payByAlipay or the WeChat methods directly are unaffected.

A test should pin down four things. The six-argument pay() still shows a dialog with both buttons visible. The overload with true, false leaves weixin_button visible and alipay_button at View.GONE, and false, true does the reverse. Both flags false produces exactly one callback (1, 2, "无可用支付方式", orderid, "pay") with no PayChooseDialog shown. An invalid order id with both flags false still yields "订单号异常". The existing clicks on weixin_button, alipay_button and xo_buy_close should keep passing unchanged through the default overload.

@@ -262,12 +262,24 @@
 	String product_Name;
 
 	/**
+	 * Shows both the WeChat and the Alipay button, as the overload below does when both flags are
+	 * true.
+	 */
+	public void pay(final Activity maActivity, final int price, final String productName, final String orderid,
+			String paytype, final PayCallback callback) {
+		pay(maActivity, price, productName, orderid, paytype, true, true, callback);
+	}
+
+	/**
 	 * The callback and paytype are stored statically. The dialog reads buy_Tpye when the WeChat
 	 * button is clicked, not when the dialog is built, so a later pay() call changes the route of
 	 * a dialog that is still open.
+	 * 
+	 * showWeixin and showAlipay choose which buttons the dialog offers; a hidden button cannot
+	 * start a payment. Turning both off reports payNumber 1, result 2 and shows no dialog.
 	 */
 	public void pay(final Activity maActivity, final int price, final String productName, final String orderid,
-			String paytype, final PayCallback callback) {
+			String paytype, final boolean showWeixin, final boolean showAlipay, final PayCallback callback) {
 		product_Name = productName;
 
 		choosepayCallback = callback;
@@ -281,8 +293,12 @@
 
 		// A null orderid throws here. An empty id, or one longer than 95 characters, is reported
 		// as payNumber 1, result 2, and no dialog is shown.
+		// With a valid order id but neither channel enabled, the same payNumber and result are
+		// reported with their own message, and no dialog is shown.
 		if (orderid.length() > 95 || "".equals(orderid))
 			callback.payResult(1, 2, "订单号异常", orderid, "pay");
+		else if (!showWeixin && !showAlipay)
+			callback.payResult(1, 2, "无可用支付方式", orderid, "pay");
 		else {
 			maActivity.runOnUiThread(new Runnable() {
 
@@ -291,7 +307,7 @@
 					// The defaulted product_Name goes in as codeType, the payment code, while the
 					// raw productName is only displayed.
 					mPayChooseDialog = new PayChooseDialog(maActivity, PubUtils.getAppID(maActivity), product_Name, productName,
-							price, true, true, false, callback, orderid);
+							price, showWeixin, showAlipay, false, callback, orderid);
 
 					mPayChooseDialog.setCancelable(false);
 					mPayChooseDialog.show();
@@ -325,7 +341,8 @@
 
 	/**
 	 * This is an inner class, so it reads the outer buy_Tpye and instance when its buttons are
-	 * clicked.
+	 * clicked. The _wx and isAli constructor flags decide whether the WeChat and Alipay buttons are
+	 * visible; isSms has no button and is ignored.
 	 */
 	class PayChooseDialog extends Dialog {
 		int payNumber;
@@ -347,6 +364,9 @@
 		PayCallback payCallback;
 
 		String orderid_;
+
+		boolean showWx;
+		boolean showAli;
 
 		public PayChooseDialog(Context context, String xo, String codeType, String productN, int productP,
 				boolean _wx, boolean isAli, boolean isSms, PayCallback _payCallback, String orderid) {
@@ -367,6 +387,8 @@
 			this.codeType = codeType;
 			this.xo = xo;
 			orderid_ = orderid;
+			showWx = _wx;
+			showAli = isAli;
 		}
 
 		protected void onCreate(Bundle savedInstanceState) {
@@ -384,6 +406,14 @@
 
 			productName = (TextView) findViewById(PubUtils.getIdentifier(aContext, "productN", "id"));
 			productPrice = (TextView) findViewById(PubUtils.getIdentifier(aContext, "productP", "id"));
+
+			// A channel the caller turned off is hidden, so its button cannot be clicked.
+			if (!showWx) {
+				wxLayout.setVisibility(View.GONE);
+			}
+			if (!showAli) {
+				aliLayout.setVisibility(View.GONE);
+			}
 
 			if (PubUtils.isEmpty(product_N) == false)
 				productName.setText("商品名称：" + product_N);
